When an overtime application goes through, the popup shows a success dialog and resets its form, but the screen that opened it is never told. A calendar behind the popup therefore cannot refresh the affected day or close the popup at the right moment. Let the host optionally ask to be notified after a successful submission, and tell it the overtime date and hours that were actually sent, even if the form has changed or been reset since. Rejected or failed submissions must not notify. Hosts that do not ask for this must see no difference.

The popup handles its submission entirely by itself. When the server accepts an application, the success branch shows a dialog with the submit_success text and calls clearForm, and nothing happens after that. The host activity has opened the form, yet it has no way to learn that an overtime entry now exists for a given day.

That matters because of who opens this popup. AtyCalendar builds it, gives it a data source and shows it at the bottom of its own frame, so a calendar is sitting directly behind the form. After a successful application, that calendar is probably showing a day whose state has just changed on the server. Today it can only guess, for example by refreshing whenever the popup closes, which would also fire when the user merely cancels.

The obvious candidate for carrying the news is OvertimeDataSource, since the host already implements it. I don't want to put the callback there. It is a plain interface with abstract methods, and AtyCalendar implements it anonymously, so another abstract method would stop that code from compiling. It would also mix two directions: the data source supplies values to the popup, while this is the popup reporting an outcome. A separate interface, OvertimeAppliedListener, with its own setter keeps the constructor and the data source as they are, and a host that never calls the setter leaves the field null.

The content of the notice needs more thought than the hook itself. A bare "something was submitted" would force the host to reload everything, whereas the date lets it refresh a single day and the hours let it show a short summary. The simplest way to get them would be to read the two fields in the success branch, but by then clearForm may already have run. Reading them just before clearForm is only slightly better, because the request is asynchronous and the form might have been altered between sending and the reply, for instance if the progress dialog can be backed out of, which I would still have to check.

So I capture both values when the task is created, inside the network check that guards the request. SubmitTask gets a constructor taking the date and the hours and keeps them in final fields. They are read from dateTv and et_apply_vacation_working_07 on the same thread and in the same method that has just built get_url, so they should match what the URL carries; the trimming has to match how the URL reads those fields. Giving the values to the task, not to fields of the popup, also means that two overlapping submissions could not overwrite each other's details.

Take a form with the date 2024-05-03 and the hours typed as "2 " with a trailing space. Under the present lines, an accepted request ends with the success dialog and a reset form, and the host receives nothing. Under the new lines the task holds "2024-05-03" and "2" from the moment it is created, and after the reset the listener receives onOvertimeApplied("2024-05-03", "2"). If the user has meanwhile picked 2024-05-04 in the form, the listener still gets 2024-05-03, because that is the day that was applied for.

The order in the success branch is deliberate: dialog first, then clearForm, then the listener. A host may well react by calling dismiss, or by calling setDataSource again to prepare the form for another day. If the notice came before clearForm, the reset would run over whatever the host had just set up. With the notice last, the popup has finished its own work and the host is free to do what it likes with it.

The cases that must stay silent follow from where the call sits. Being offline takes the else branch, which shows the NetworkErrorDialog and creates no task, so nothing can be reported. The call stands beside clearForm, so a reply that does not lead to the form reset does not reach the listener either. I pass the hours as the text that was entered instead of parsing them into a number: the popup has no need to interpret them, and a parse failure after a successful submission would be an awkward new way to go wrong.

The setter only stores a reference. It touches no view, so a host may call it before or after setDataSource, and passing null stops the notices. The field is read when the reply arrives, so a host that clears it while a request is pending is not called back. Only one listener is kept, which suits a popup owned by a single activity.

A test should pin down four things: an accepted reply calls the listener exactly once with the trimmed date and hours captured at sending, even if the fields change before the reply; the form is already reset when that call happens; a rejected reply or a null result never calls it; and an accepted reply with no listener set behaves as it does now, with the dialog and the reset and no exception.

@@ -177,6 +177,10 @@
      * does nothing.
      */
     private String applyType;
+    /**
+     * Told about each accepted application; null when the host has not asked for it.
+     */
+    private OvertimeAppliedListener appliedListener;
 
     /**
      * Only stores its arguments; no view exists until setDataSource is called with a non-null
@@ -204,6 +208,15 @@
             loadEmpBaseInfo();
             setupWindow();
         }
+    }
+
+    /**
+     * Optional. The listener is called on the UI thread after the server has accepted an
+     * application and the form has been reset; null stops the calls. It may be set before or
+     * after setDataSource.
+     */
+    public void setOvertimeAppliedListener(OvertimeAppliedListener listener) {
+        this.appliedListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -436,7 +449,11 @@
                 // The request runs only when a network is available; otherwise the error dialog is
                 // shown and nothing is sent.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    new SubmitTask().execute(new String[]{get_url});
+                    // The task keeps the date and hours being sent, since the form can change
+                    // before the reply arrives.
+                    new SubmitTask(dateTv.getText().toString().trim(),
+                            et_apply_vacation_working_07.getText().toString().trim())
+                            .execute(new String[]{get_url});
                 } else {
                     NetworkErrorDialog dialog = new NetworkErrorDialog(activity);
                     dialog.show();
@@ -759,6 +776,19 @@
          * Countdown started in onPreExecute and cancelled when the result arrives.
          */
         SubmitTask.TimeoutTimer timer;
+        /**
+         * Overtime date as it was sent, reported to appliedListener on success.
+         */
+        private final String sentDate;
+        /**
+         * Overtime hours as they were sent, reported together with sentDate.
+         */
+        private final String sentHours;
+
+        SubmitTask(String sentDate, String sentHours) {
+            this.sentDate = sentDate;
+            this.sentHours = sentHours;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -823,6 +853,11 @@
                         // On success the form is reset so the same entry cannot simply be sent
                         // again.
                         clearForm();
+                        // Called last, so the host may dismiss the popup or set a new data source
+                        // without the reset above undoing it.
+                        if (appliedListener != null) {
+                            appliedListener.onOvertimeApplied(sentDate, sentHours);
+                        }
                     }
                 }
 
@@ -1007,6 +1042,17 @@
 
 
     /**
+     * Lets the host react to an accepted application, for example by refreshing that day.
+     */
+    public interface OvertimeAppliedListener {
+        /**
+         * @param date  the overtime date that was sent, as shown in the date field
+         * @param hours the overtime hours that were sent, as entered but trimmed
+         */
+        void onOvertimeApplied(String date, String hours);
+    }
+
+    /**
      * Supplies the popup's state; only getDefaultDate is used here.
      */
     public interface OvertimeDataSource {
